The class decides in two separate places whether an error is an invalid_grant, each time spelling out the same string literal and the same lookup through the error object. If the two checks drift apart, the retry and the logout disagree about which errors count. The refresh-and-retry method is also written differently from the main path: it threads a mutable result flag through every branch instead of returning as soon as the outcome is known. The error classification should live in one place and the retry path should be easy to read. Outcomes must stay exactly as they are today.

Today the invalid_grant decision is made twice. `doInBackground` asks `"invalid_grant".equals(this.e.getMitalinError().getError())` right after it stores the caught `SDKException` in the field, to decide whether to attempt a refresh. `onPostExecuteError` asks the same thing about the field `e` to decide whether to raise `ToggleLogout`. These two checks are really one rule: an error whose code is invalid_grant means the access token is dead. That rule sits in two copies of a bare string. A typo or a later change to one copy would silently split the behaviour. The task could then refresh without ever logging out, or log out on errors it never tried to recover from.

I want a single private predicate that reads the field and answers that question, with the literal held in a private constant. I considered a static helper that takes an `SDKException` parameter. The field already carries the error in both call sites, though, and `doInBackground` assigns `this.e = e` before it checks. A no-argument method that reads `e` therefore fits both places without passing anything around. It also keeps the null check in one place. `onPostExecuteError` still guards the error message with its own `e != null` test. The predicate repeats that guard, so calling it never dereferences null, even if someone later calls it from elsewhere. The existing remark that an error without a code is not an invalid_grant moves onto the predicate, because that is where the `equals` on a possibly null code now lives.

The second awkwardness is in `tryToReconnectFromRefreshToken`. It starts with `boolean result = true`, sets it to false in the else branch and in both catch blocks, and returns it at the end. `doInBackground` further up the class is written with early `return false` in each catch and `return true` after the try. Writing the retry the same way drops the flag. The invalid-token case becomes a guard that returns false before the credential is installed. The happy path of storing the credential, building the `MitalinService`, flagging the save and rerunning `process()` then reads straight down without an if/else around it.

The outcomes stay the same. Take an exchange that returns a credential for which `OAuthCredentialUtil.tokenValid` is false. Today `result` becomes false, nothing is stored, and the method returns false. With the guard it returns false at the same point, and nothing is stored either. Now take a retried `process()` that throws an `SDKException`. Today that sets `this.e`, prints the trace and returns false through the flag. After the refactor the same catch does the same two things and returns false directly. A missing stored credential still ends as a `NullPointerException` in the generic catch, which returns false. That keeps the javadoc's list of false cases accurate.

Two example inputs. First, an error with code "invalid_grant": the current lines compare the literal and enter the synchronized refresh. With the predicate, `INVALID_GRANT.equals("invalid_grant")` is true, so the same branch runs. If that error survives to `onPostExecuteError`, both versions set the message and then raise logout. Second, an error whose code is null: the current `"invalid_grant".equals(null)` is false, so `doInBackground` returns false without a refresh. The predicate gives the same false, and `onPostExecuteError` shows the description without logging out.

There is one subtlety about the retry. If it fails with an `SDKException`, that error overwrites the field. The logout decision then depends on the new error's code, not the first one. The predicate reads the field at call time, so this behaviour, which the comment in `onPostExecuteError` already describes, is kept exactly.

Nothing outside the class changes. The new constant and method are private, and `doInBackground` and `onPostExecuteError` keep their signatures. Subclasses such as `GetMe`, `GetNetworks` or `SearchTasks` only override `process()`. Fragments and dialogs such as `ItemsListFragment` and `ItemsDialog` merely hold a `TokenAsyncTask` reference. The lock on `TokenAsyncTask.class` around the refresh stays where it is.

A test should drive a subclass whose `process()` throws an `SDKException` with code invalid_grant, and stub the exchange three ways. A valid credential should give a true result. An invalid one should give false with logout raised. An exchange that throws an `SDKException` with another code should give false without logout. A fourth case with a null error code should confirm that no refresh is attempted.

@@ -19,6 +19,8 @@
 import com.mitalin.android.util.OAuthCredentialUtil;
 
 public abstract class TokenAsyncTask extends MitalinAsyncTask {
+    private static final String INVALID_GRANT = "invalid_grant";
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -37,8 +39,7 @@
             e.printStackTrace();
             this.e = e;
 
-            // An error without a code is not an invalid_grant.
-            if ("invalid_grant".equals(this.e.getMitalinError().getError())) {
+            if (hasInvalidGrantError()) {
                 // The refresh result becomes the task result, so a successful retry counts as
                 // success. One task refreshes at a time, each with the refresh token the one
                 // before it got, since the server takes a refresh token only once.
@@ -65,10 +66,17 @@
         if (e != null) {
             ToggleErrorMessage.getInstance().setValue(e.getMitalinError().getErrorDescription());
 
-            if ("invalid_grant".equals(e.getMitalinError().getError())) {
+            if (hasInvalidGrantError()) {
                 ToggleLogout.getInstance().setValue(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the kept error is an invalid_grant. An error without a code is not one.
+     */
+    private boolean hasInvalidGrantError() {
+        return e != null && INVALID_GRANT.equals(e.getMitalinError().getError());
     }
 
     /**
@@ -77,8 +85,6 @@
      * doInBackground, so the retry is serialized as well.
      */
     private boolean tryToReconnectFromRefreshToken() {
-        boolean result = true;
-
         try {
             String refreshToken = CurrentOAuthCredential.getInstance().getValue().getRefreshToken();
             final OAuthService oAuthService = new OAuthService();
@@ -87,27 +93,28 @@
             // A valid credential is stored, wrapped in a new MitalinService on its access token,
             // flagged for saving, and then process reruns. An invalid one returns false with e
             // still holding the first invalid_grant error, so the UI logs out.
-            if (OAuthCredentialUtil.tokenValid(oAuthCredential)) {
-                CurrentOAuthCredential.getInstance().setValue(oAuthCredential);
-                MitalinService service = new MitalinService(oAuthCredential.getAccessToken());
-                CurrentService.getInstance().setValue(service);
-                ToggleSaveOAuthCredential.getInstance().setValue(true);
-                this.process();
+            if (!OAuthCredentialUtil.tokenValid(oAuthCredential)) {
+                return false;
             }
-            else {
-                result = false;
-            }
+
+            CurrentOAuthCredential.getInstance().setValue(oAuthCredential);
+            MitalinService service = new MitalinService(oAuthCredential.getAccessToken());
+            CurrentService.getInstance().setValue(service);
+            ToggleSaveOAuthCredential.getInstance().setValue(true);
+            this.process();
         }
         catch (SDKException e) {
             e.printStackTrace();
             this.e = e;
-            result = false;
+
+            return false;
         }
         catch (Exception e) {
             e.printStackTrace();
-            result = false;
+
+            return false;
         }
 
-        return result;
+        return true;
     }
 }
